The login prompt shows itself straight from its constructor against the given parent view. If that parent is not attached to a window yet, for example when the prompt is built during activity creation, showing it fails. The prompt should then appear once the parent is attached.

Right now `init` inflates the layout and configures the window, then calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` immediately. Only after that does it look up the views and wire the click handlers. `showAtLocation` needs the parent's window token. A view that is not attached yet has no token, so the window manager rejects the window with a bad-token exception. The constructor then throws, and callers cannot catch this in any useful way. Building the prompt in an activity's creation path, before the first layout pass, is the obvious way to hit it. The doc comment on `init` also promises that the window is visible when the constructor returns, which cannot hold in that case.

I want the show step to check `parent.getWindowToken()`. With a token, it shows at once exactly as today. Without one, it uses `parent.post`, and that runnable runs once the view is attached, when the token exists. One alternative is catching the exception and silently giving up, but then the prompt never appears. Another is making callers show the window themselves, but that changes what every caller relies on, since the constructor has always shown the window. I move the logic into a small private helper next to `init` and update the doc comment so it describes both paths.

The posted runnable checks `isShowing()` before showing, so it never shows a second time. View lookup and handler wiring still run in the constructor either way. So `setTg_listener` can be called right after construction, and the handlers exist before the window can be tapped. A test should pin down two cases. With an attached parent, `isShowing()` is true right after construction. With a detached parent, construction does not throw, and `isShowing()` becomes true after the parent is attached and its queue runs.

Example: built with an already laid-out root view, the token is non-null, and the window shows at the bottom immediately, the same as now. Built with a freshly inflated view during creation, today the constructor throws. With the change, it returns normally and the prompt appears as soon as that view joins the window.

@@ -51,8 +51,25 @@
     }
 
     /**
-     * Configures the window, shows it, then wires the click handlers; since showAtLocation runs
-     * here, the window is already visible when the constructor returns.
+     * Shows the window at the bottom of parent. If parent has no window token yet (it is not
+     * attached), showing is deferred until it is attached, since showing without a token fails.
+     */
+    private void showAtBottom(View parent) {
+        if (parent.getWindowToken() != null) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } else {
+            parent.post(() -> {
+                if (!isShowing()) {
+                    showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Configures the window, shows it, then wires the click handlers; when parent is already
+     * attached the window is visible when the constructor returns, otherwise it appears once
+     * parent is attached.
      */
     void init(Context context, View parent, int price) {
         // 加载布局
@@ -72,7 +89,7 @@
 
         setContentView(view);
         //在底部显示
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showAtBottom(parent);
 
         pop_layout = view.findViewById(R.id.pop_layout);
         login_tv = view.findViewById(R.id.login_tv);
